When no AES key is stored yet and several threads call encrypt at the same moment, each can make its own key and save it over the others. Only the last one survives, so text encrypted with an overwritten key can no longer be decrypted. A failed attempt can likewise wipe a key that another thread has just saved.

Concurrent first calls to encrypt should all end up using the one key that stays stored. It is fine if such calls briefly wait for each other. Once a key is stored, encrypting should not wait, and single-threaded behaviour, the stored format and failure results should stay the same.

The trouble sits between a check and a write. At present encrypt reads "aes_encryption_key" from PreferenceStore once, keeps the answer in the local flag empty, and relies on that flag for the rest of the call. If it is true, the method makes a random UUID, wraps it with the RSA key and puts the wrapped text in the store. Nothing holds off a second thread in between, so the flag can be out of date by the time the put happens.

Take an empty store and two threads, A encrypting "a" and B encrypting "b". Both read an empty value, so both have empty set to true. A makes key k1, stores its wrapped form and encrypts "a" with k1. B makes k2, stores that over the first one and encrypts "b" with k2. From then on the store only knows k2. Nothing persisted can bring k1 back, so the result for "a" is lost for good, even though A's call returned normally. That silence is what makes this worth fixing: the damage only shows at a later decrypt.

The failure branch has the same hole. When wrapping yields empty text, the method puts "" under the key name, intending to keep the state in which no key exists. If A has stored its wrapped k1 just before B arrives there, B's put erases a perfectly good key. The intent of that branch is right, but it only holds if the store is still empty when it runs.

The remedy is to make checking, creating and storing one indivisible step. I move the creation code into a private static synchronized method, createAesKey, which reads the store again once it has the lock. In the example, A enters first and stores k1. B waits, then finds a value, so empty is false and it takes the KeyProvider.getAesKey path, which should give it k1. Both texts are then encrypted with the key that remains stored. The branch that stores "" now runs only after a fresh look under the lock, so it no longer wipes what another encrypt call has saved.

Making encrypt itself synchronized would be shorter, but every encryption in the process would then queue behind every other one, for a hazard that exists only before the first key is stored. So encrypt keeps an unlocked check: if a value is there, it goes straight to KeyProvider.getAesKey as it does today. Only a call that sees nothing stored enters the locked method. The second check inside is essential, because a lock without it would merely make the two threads overwrite each other in turn.

The failure results need care. Today the key stays null when there is no RSA key or wrapping gives empty text, and that null is passed on to AesCipher.encrypt. I keep exactly that: createAesKey returns null and encrypt hands it over. A caller that waited behind a failed attempt still finds the store empty and makes its own attempt, as the next call does now. The new method declares the same checked exceptions as encrypt, so whatever wrapping throws still reaches the caller unchanged, and the lock is released on the way out.

The fix relies on a value written by put being returned by get straight away to another thread. That is probably so for a preference store, but it should be checked in PreferenceStore. The lock also covers only one process and only writers that go through encrypt. The comments about the null key, the empty text and the plain UUID need to follow the code, since the UUID is now returned from the helper rather than used on the spot.

A test should start with an empty store, hold two threads until both have passed the first check, then let them run and decrypt both results successfully. A second case should make wrapping give empty text for the later thread only if it gets that far, and assert that the key stored by the first is still there. A plain single-threaded round trip, once with an empty store and once with a stored key, covers the rest.

@@ -29,13 +29,28 @@
     }
 
     /**
-     * Picks the key by one of two paths, then hands it with str to AesCipher.encrypt; exceptions
-     * from the cipher calls propagate to the caller.
+     * Uses the stored key, or turns to createAesKey when none is stored, then hands the key with
+     * str to AesCipher.encrypt; exceptions from the cipher calls propagate to the caller.
      */
     public static String encrypt(String str, Context context) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String key;
+        if (TextUtils.isEmpty(PreferenceStore.getInstance().get("aes_encryption_key"))) {
+            // May be null when no key could be created; that null still reaches AesCipher.encrypt.
+            key = createAesKey(context);
+        } else {
+            key = KeyProvider.getAesKey(context);
+        }
+        return AesCipher.encrypt(key, str);
+    }
+
+    /**
+     * Creates and stores the AES key, one caller at a time. The store is checked again under the
+     * lock, so a caller that had to wait gets the key stored meanwhile instead of replacing it.
+     */
+    @Nullable
+    private static synchronized String createAesKey(Context context) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         boolean empty = TextUtils.isEmpty(PreferenceStore.getInstance().get("aes_encryption_key"));
-        // Stays null when KeyProvider returns no RSA key or wrapping yields empty text, and that
-        // null still reaches AesCipher.encrypt.
+        // Stays null when KeyProvider returns no RSA key or wrapping yields empty text.
         String aesKey = null;
         if (empty) {
             // No stored key yet: create one and store it wrapped with the RSA key
@@ -44,20 +59,21 @@
             if (rsaKey != null) {
                 String wrappedKey = RsaCipher.encrypt("RSA/NONE/PKCS1Padding", rsaKey, newKey);
                 if (TextUtils.isEmpty(wrappedKey)) {
+                    // The store was found empty under the lock, so no other call's key is lost.
                     // Storing empty text keeps the "no key" state, so the next call tries to
                     // create a fresh key again.
                     PreferenceStore.getInstance().put("aes_encryption_key", "");
                 } else {
                     PreferenceStore.getInstance().put("aes_encryption_key", wrappedKey);
-                    // The plain UUID is used directly for this call; only its wrapped form is
-                    // persisted.
+                    // The plain UUID is returned only to the call that created it; calls that
+                    // waited for the lock read the persisted, wrapped form.
                     aesKey = newKey;
                 }
             }
         } else {
             aesKey = KeyProvider.getAesKey(context);
         }
-        return AesCipher.encrypt(aesKey, str);
+        return aesKey;
     }
 
     @Nullable
